Audience Network can show its ads in a separate process of the app, and that process starts this Application too. Right now `onCreate` runs its full setup there as well. The `isInAdsProcess` check is called, but its result is thrown away. The ad process should set up none of the SDKs, so analytics and attribution are only set up and reported from the app's own process.

Today `onCreate` calls `super.onCreate()` and then sets everything up without any condition. That covers UMeng, AdMob, the TrackBridge singleton, Audience Network and AppsFlyer, including `startTracking` and the `ANDROID_ID` hand-off. The line `AudienceNetworkAds.isInAdsProcess(this);` sits inside the Audience Network block, but it is a bare statement and its boolean is discarded, so it changes nothing. Android creates a fresh Application in every process of the package. So when Audience Network shows an ad in its own process, that process probably repeats the whole sequence. It would then report a second UMeng session and start AppsFlyer tracking again, which risks duplicate launches and attribution callbacks sent through TrackBridge.

The fix is to use the result the way the check intends. Right after `super.onCreate()`, if `AudienceNetworkAds.isInAdsProcess(this)` is true, `onCreate` should return. `super.onCreate()` still runs first, but the multidex base class does its own work in `attachBaseContext`, not in `onCreate`, so that work happens in every process before `onCreate` is reached. I considered putting only the Audience Network and AppsFlyer blocks behind the check. But UMeng and AdMob would still start in the ad process, and so would TrackBridge's loggers. Nothing in the ad process needs any of them, so one early return at the top is both simpler and more complete. The old bare call inside the Audience Network block then has no purpose and goes away. `AudienceNetworkAds.initialize(this)` stays where it is, so it still runs in the app's process in the same order as before.

The header comment claims that `onCreate` sets up every SDK "once per process". That stops being true, because the ad process now sets up nothing. The comment needs to say this and describe the order as applying to the app's own process. The part about TrackBridge having to run before AppsFlyer is still true and stays.

Take two cases. In the app's main process, `isInAdsProcess` returns false, so the order is unchanged: UMeng, AdMob, TrackBridge, Audience Network, then AppsFlyer with its listener. In the Audience Network ad process, `isInAdsProcess` returns true. Today that process still calls `UMConfigure.init`, `MobileAds.initialize`, `TrackBridge.getInstance().init` and `AppsFlyerLib.getInstance().startTracking`. With the change it stops right after `super.onCreate()` and none of them run.

The program's startup test checks that the running application is a `MyApplication`. Under Robolectric the process is probably not the ad process, so the full setup should still run and the test is unaffected, but this still has to be checked. A useful extra test would stub `isInAdsProcess` to return true and assert that TrackBridge was not initialized and AppsFlyer tracking was not started. A second case would stub it to false and confirm the full order still runs.

@@ -1,9 +1,12 @@
 /*
- * Application subclass whose onCreate sets up every SDK once per process, before any activity
- * starts. The order is UMeng analytics, AdMob, the TrackBridge singleton, Facebook Audience
- * Network, and then AppsFlyer with a listener that forwards attribution results to TrackBridge.
- * TrackBridge.init has to run here, ahead of AppsFlyer, because the listener callbacks call
- * TrackBridge instance methods, and those methods use the loggers that init creates.
+ * Application subclass whose onCreate sets up every SDK before any activity starts. Audience
+ * Network can show its ads in a separate process, which creates this Application as well; there
+ * onCreate returns right after super.onCreate(), so that process sets up nothing and only the
+ * app's own process reports analytics and attribution. In the app's own process the order is
+ * UMeng analytics, AdMob, the TrackBridge singleton, Audience Network, and then AppsFlyer with a
+ * listener that forwards attribution results to TrackBridge. TrackBridge.init has to run here,
+ * ahead of AppsFlyer, because the listener callbacks call TrackBridge instance methods, and those
+ * methods use the loggers that init creates.
  */
 package eldetia.game;
 
@@ -25,6 +28,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // The Audience Network ad process also creates this Application; nothing below belongs
+        // there, so analytics and attribution are only set up in the app's own process.
+        if (AudienceNetworkAds.isInAdsProcess(this)) {
+            return;
+        }
+
         //UMeng
         UMConfigure.init(this, getString(R.string.umeng_app_id), getString(R.string.umeng_channel), UMConfigure.DEVICE_TYPE_PHONE, "");
         UMConfigure.setProcessEvent(true);
@@ -36,7 +45,6 @@
         TrackBridge.getInstance().init(this);
 
         //FBAudience
-        AudienceNetworkAds.isInAdsProcess(this);
         AudienceNetworkAds.initialize(this);
 
         //AppsFlyer
